On the qualification entry screen, a photo slot takes whichever upload response arrives last, not the photo the user picked last. If someone picks an ID front photo and then picks a better one, and the first upload is the slower of the two, its late response puts the old photo's URL and key back, and the form would submit them. A response must not replace the result of an upload started later for the same slot on the same screen. If the later upload fails, the earlier one should still be able to fill the slot.

Today the success path posts a block through runOnUiThread, and that block goes straight into the switch on position. For position 3 it starts by putting response.data.getImageurl() into observableCardImgz, and the comment says position 4 sets observableCardImgf, cardImgf and cardImgfKey from one response. Nothing there asks whether the response is still the one the user wants. Each subscriber knows only its activity and its position, so two uploads for one slot cannot be told apart, and the last to arrive wins.

Take position 3 and two picks, A then B. If the responses arrive as A, B, the slot ends with B, which is right. If they arrive as B, A, the slot holds B for a moment and then A's URL and key overwrite it. The header says the submit listener checks and sends the observable and that the submit bundle sends the key, so the wrong identity photo would go out with nothing looking broken. The progress dialog probably makes a second pick hard while an upload runs, but ordering that depends on a dialog is fragile.

What is missing is a notion of which upload started first. The screen creates a new subscriber in the subscribe call of each upload and passes its requestCode as the position, so construction order is a fair stand-in for start order. I can give every instance a number from a shared counter in a field initialiser, which leaves the constructor and its caller alone. An AtomicInteger makes the numbering safe whichever thread constructs the subscriber, and the first number is 1.

The obvious rule would be to accept only the most recently started upload for a slot. I reject it because of failures. onFailure merely hides the dialog and leaves the slot as it was, so if B fails and A is still on its way, that rule would throw away A as well and the user would end up with neither. Instead I remember the number of the newest upload actually stored, and refuse a response only when that number is higher than its own. A failed upload records nothing, so it blocks nobody, and I want the comment in onFailure to say so.

With the new check, say A is number 1 and B is number 2, both for position 3. Arriving as B, A: B finds no record, stores itself and records 2; A then compares 2 with 1, gets false from claimSlot and returns before the switch, so B stays. Arriving as A, B: A records 1, B sees 1, which is not above 2, and takes over as it does today. If B fails, A finds no record and fills the slot.

The record has to be kept per screen as well as per position. A single static table by position would let an upload on one instance of the screen turn away a response meant for another. Keeping it on the activity would be natural too, but this rule belongs to the handling of responses, so I hold it here in a WeakHashMap keyed by the activity. The values are plain maps of integers that do not point back at the screen, so the table does not keep a closed screen alive.

Threading stays simple if the check sits inside the posted block. The check, the record and the slot assignments then all happen on the main thread in one go, so no other response can slip in between them and the maps need no locking. Checking before posting would reopen the gap, since two responses could both pass and then be applied in the wrong order.

Positions outside 3 to 7 also get a record, which is harmless because the switch still has no case for them. Tests should pin down both arrival orders for one position, a late first response after the second has failed, two different positions finishing in reverse order, where both must be stored, and the same position on two separate activities, where neither may affect the other.

@@ -4,6 +4,9 @@
  * 5 handheld ID, 6 handheld licence, 7 proof; any other value changes nothing. Each slot stores
  * the URL both in an observable field, which QualificationSubmitListener checks and sends, and in
  * a plain field, next to a key field that the submit bundle also sends.
+ *
+ * Responses can arrive in a different order than their uploads were started. A response is dropped
+ * when an upload started later has already filled the same slot of the same screen.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -13,9 +16,24 @@
 import com.daltatia.sjyiuxiu.module.goodmanger.model.UploadimageBean;
 import com.daltatia.sjyiuxiu.network.core.BasicSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ImageUploadSubscriber extends BasicSubscriber<ResponseModel<UploadimageBean>> {
+    // Numbers the uploads in the order they are started, beginning at 1.
+    private static final AtomicInteger UPLOADS_STARTED = new AtomicInteger();
+
+    // For each screen, the number of the newest upload stored so far, by position. Only touched
+    // on the main thread. The keys are weak, so a closed screen can still be collected.
+    private static final Map<SouthFarmQualificationFarenActivity, Map<Integer, Integer>>
+            NEWEST_STORED = new WeakHashMap<>();
+
     final SouthFarmQualificationFarenActivity activity;
     final int position;
+    private final int uploadNumber = UPLOADS_STARTED.incrementAndGet();
+
     ImageUploadSubscriber(SouthFarmQualificationFarenActivity activity, Context context, int position) {
         super(context);
         this.activity = activity;
@@ -24,8 +42,25 @@
 
     @Override
     protected void onFailure(Throwable errorMsg, int errorCode) {
-        // A failure only hides the progress dialog, so the slot keeps its previous image.
+        // A failure only hides the progress dialog, so the slot keeps its previous image, and an
+        // earlier upload that is still running may yet fill it.
         activity.hideDialog();
+    }
+
+    // Call on the main thread. Returns false if an upload started after this one has already
+    // filled the slot; otherwise records this upload as the newest one stored there.
+    private boolean claimSlot() {
+        Map<Integer, Integer> newestByPosition = NEWEST_STORED.get(activity);
+        if (newestByPosition == null) {
+            newestByPosition = new HashMap<>();
+            NEWEST_STORED.put(activity, newestByPosition);
+        }
+        Integer newest = newestByPosition.get(position);
+        if (newest != null && newest > uploadNumber) {
+            return false;
+        }
+        newestByPosition.put(position, uploadNumber);
+        return true;
     }
 
     @Override
@@ -35,6 +70,12 @@
         // The slot updates are posted through runOnUiThread, so the observable fields, and any
         // views bound to them, change on the main thread.
         activity.runOnUiThread(() -> {
+            // Checked here, not before posting, so that no other response can be stored between
+            // the check and the updates below.
+            if (!claimSlot()) {
+                return;
+            }
+
             // E.g. position 4 sets observableCardImgf, cardImgf and cardImgfKey from the same
             // response.
             switch (position) {
